Sending a wave from a member's profile is unreliable. Reopening the wave dialog keeps the wave picked last time, so it can be sent again even while the new list is empty or failed to load. The dialog closes on every press of send, including when nothing can be sent. The user only sees the result as a toast afterwards, so a refused or failed wave means starting over. Loading the wave list can also close the profile's progress dialog, and the reverse.

Each dialog should start with nothing chosen. It should stay open until the server accepts the wave. It should let the user retry a failed load or send. Its messages should show above the dialog.

The wave flow today works like this. sendWave builds a non-cancellable dialog and points the sp_wave_message field at its spinner. When online, it calls CallGetAdminWave, and the spinner's listener copies wave_messages.get(position) into wave_text. The send button checks connectivity and that wave_text is not empty, calls makeJsonMemberAction("send wave"), and then dismisses the dialog unconditionally. makeJsonMemberAction reads wave_text from getParams when Volley sends the request. The server's answer arrives later as a toast, after the dialog is already gone.

Several weaknesses come straight from those lines. The field comment on wave_text admits it is not reset when the dialog is reopened. Take a user who sends "Hi", goes offline and opens the dialog again. The spinner stays empty because no list was requested, but wave_text is still "Hi". The send button sees a connection later on, or even right away if the check passes, and posts "Hi". The user never chose that in this dialog. The second weakness: dialog.dismiss() sits outside every branch of the send handler. So the "Please select wave" toast and the no-internet toast both close the dialog the user has to act in. The third: makeJsonMemberAction only shows a toast for a non-200 status other than 504 and a snackbar for a network error. Nothing lets the user resend the same choice.

The progress dialog is the other awkward part. mProgressBar is shared by makeJsonMemberDetail and CallGetAdminWave, and each of them replaces it. The profile request's error listener calls mProgressBar.dismiss() on whichever dialog was created last. The same goes for the isShowing checks in jsonParseMemberDetail, so a late profile reply can close the wave list's spinner, and the reverse. I want the wave load to have its own progress dialog, mWaveProgressBar. mProgressBar then goes back to meaning "the profile load".

I considered keeping makeJsonMemberAction as the send path and threading a callback through it. That method is a small dispatcher over five labels, and its listeners are deliberately toast-only for crush, favourite and block. Bending its success and failure handling around one dialog would tangle the other actions. A dedicated makeJsonSendWave gets the dialog and its two buttons. It posts the same two fields, user_id as to_user_id and wave_text, to the same URL.send_waves endpoint with the same headers, retry policy and "Temp" tag. So nothing the server sees changes. It also keeps the full cache clear that the old path did before sending. The "send wave" branch in makeJsonMemberAction stays as it is. It still works and costs nothing.

The new send path takes the wave text as an argument captured at the moment send is pressed. It no longer reads the field later when Volley builds the params. While the request is in flight, a small helper disables the send button, the cancel button and the spinner. The dialog is already non-cancellable, so the user cannot change the choice or close the dialog under a pending request. A 200 reply shows the server message and closes the dialog. A 504 closes the dialog, logs out and opens Login, as every other 504 path here does. Any other status, unparseable JSON or a Volley error re-enables the controls and shows a toast, so the same choice can be sent again or cancelled.

sendWave itself clears wave_text and replaces wave_messages with an empty list before it builds the dialog. That makes the rule simple: only a wave picked in this dialog can be sent. The send handler now checks its conditions in this order. Offline shows the no-internet toast. An empty wave_messages means the list failed or never loaded, so pressing send requests it again. An empty wave_text shows "Please select wave". Only otherwise is the wave sent. In none of these branches does the dialog close. Cancel still closes it at once. I also record the open dialog in a wave_dialog field and clear it through an OnDismissListener, so that the 504 path of the list load can close it before finish(). That listener needs the DialogInterface import.

Messages inside the flow move from snackbars on encounter_detail to toasts: the offline notice when opening, the list-load error, and a non-200 list reply. The snackbar is drawn in the activity window under the dimmed dialog, and a toast is drawn above it. While touching the listener, I load the Montserrat typeface once per dialog instead of on every selection. I also style the selected view passed to onItemSelected, checking that it is a TextView first, instead of casting parent.getChildAt(0). The index is checked against wave_messages before the lookup. onNothingSelected now clears wave_text, so a spinner with no selection cannot leave a stale value behind.

jsonParsewave keeps its structure. It still builds fresh wavelist and wave_messages on every reply, sets the adapter and prompt only for a non-empty list, and branches on 200, 504 and other codes. The changes are these. It dismisses mWaveProgressBar through a null-safe helper. It shows "No waves available" when a 200 reply has no entries, so the user knows why send just reloads. It closes the wave dialog on 504. In the JSONException branch it resets wave_messages to an empty list. Without that reset, a reply that fails partway through the loop would leave some messages in the list with no adapter set. Every press of send would then say "Please select wave" and never reload. A failure after the adapter is set cannot raise a JSONException in the 200 branch, so the reset never throws away a list that the spinner shows.

Here is an example of the send reply. Suppose the server answers with status_code 400 and message "Limit reached". Today the dialog has already closed before the reply, and the toast "Limit reached" appears over the profile. With the new lines the dialog is still open, its buttons and spinner come back enabled, and the same toast appears. Pressing send again posts the same wave. Now the offline case from above. Today, reopening offline with an earlier "Hi" posts "Hi" once connectivity passes the check. With the new lines wave_text is "" and wave_messages is empty. Pressing send offline toasts no-internet and keeps the dialog. Once online, pressing send loads the list rather than posting anything.

Comments have to follow. The class header lists wave among the makeJsonMemberAction menu actions and says wave_text is kept until sent. The mProgressBar field says it is shared with CallGetAdminWave. The wave_text field says it is not reset. The sendWave doc says only the two buttons close the dialog. The comment in makeJsonMemberAction's 504 branch says the dialog may belong to the wave load. All of these become false and need rewording. The R.id.two menu case still just calls sendWave, and its remark about connectivity still holds.

Some edge cases. The spinner usually fires onItemSelected for position 0 as soon as the adapter is set, so wave_text normally becomes the first message without any touch. That matches today's behaviour and is fine, because that message is visibly selected. If the activity finishes through another request's 504 while a wave send is pending, the reply's dialog.isShowing() check prevents a dismiss on a dialog that is already gone. A list reload triggered from send shows mWaveProgressBar, which is modal, so a second reload cannot stack on top of it.

A test should pin several things down. After a successful send, reopening the dialog gives wave_text "". The send button does nothing but toast while offline, and the dialog stays showing. An empty or failed list reply makes the next send press issue a GET to the admin-waves URL instead of a POST. A non-200 send reply leaves the dialog showing with btn_send enabled. A 200 reply closes it. The POST body is exactly user_id and wave_text, as before. A profile error arriving while the wave list loads no longer dismisses the wave progress dialog.

@@ -3,15 +3,17 @@
  * member id comes from the launching intent; makeJsonMemberDetail sends a GET for it, and
  * jsonParseMemberDetail fills the text views, photo and premium badge and replaces user_id and
  * user_name with the server's values. Menu items go to makeJsonMemberAction (crush, favourite,
- * block, wave) or makeJsonLike, or start other activities. The wave dialog first loads its choices
- * through CallGetAdminWave and jsonParsewave into a spinner, and keeps the chosen text in
- * wave_text until it is sent. Every request sends the same client key, secret and stored token
+ * block) or makeJsonLike, open the wave dialog, or start other activities. The wave dialog loads
+ * its choices through CallGetAdminWave and jsonParsewave into a spinner, stays open while the
+ * chosen wave is sent by makeJsonSendWave, and closes only once the server accepts it or the user
+ * cancels. Every request sends the same client key, secret and stored token
  * headers, and a 504 status_code in any reply logs out and opens Login.
  */
 package prirario.main.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,8 +76,8 @@
      */
     CommanClass cc;
     /**
-     * Shared by makeJsonMemberDetail and CallGetAdminWave. Each of them replaces it with a new
-     * dialog, so a later dismiss acts on whichever dialog was created last.
+     * Used only by makeJsonMemberDetail for the profile load. The wave list has its own dialog in
+     * mWaveProgressBar, so the two loads no longer close each other's dialog.
      */
     ProgressDialog mProgressBar;
     /**
@@ -113,14 +115,26 @@
     Spinner sp_wave_message;
     /**
      * The wave chosen in the spinner. An empty string means nothing is chosen yet, and the send
-     * button refuses to send it. It is not reset when the dialog is reopened.
+     * button refuses to send it. It is cleared each time the dialog opens, so a choice from an
+     * earlier dialog is never sent.
      */
     String wave_text = "";
     /**
      * Rebuilt on each admin-waves reply. Its indexes match the spinner positions, so
-     * onItemSelected can look up the text by position.
+     * onItemSelected can look up the text by position. It is emptied when the dialog opens, and
+     * while it is empty the send button loads the waves again instead of sending.
      */
     List<String> wave_messages;
+    /**
+     * The wave dialog currently open, or null once it closes. A 504 reply to the wave list closes
+     * it before Login opens.
+     */
+    Dialog wave_dialog;
+    /**
+     * Progress dialog for loading the wave list only, so it never replaces the profile's
+     * mProgressBar.
+     */
+    ProgressDialog mWaveProgressBar;
     TappxInterstitial tappxInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,8 +501,7 @@
                     if (jsonObject.getInt("status_code") == 200) {
                         cc.showToast(jsonObject.getString("message"));
                     } else if (jsonObject.getInt("status_code") == 504) {
-                        // Closes whichever progress dialog was created last, which may belong to
-                        // the profile or wave load.
+                        // Closes the profile's progress dialog if it is still showing.
                         if (mProgressBar.isShowing()) {
                             mProgressBar.dismiss();
                         }
@@ -558,11 +571,17 @@
     }
 
     /**
-     * Builds a dialog with no title that cannot be cancelled, so only its two buttons close it.
-     * The dialog has a transparent background and full screen width.
+     * Builds a dialog with no title that the back key cannot cancel. Cancel closes it at once,
+     * while send closes it only after the server accepts the wave. The dialog has a transparent
+     * background and full screen width, and every open starts with no wave chosen.
      */
     public void sendWave() {
+        // Clears any choice and list from an earlier dialog, so only a wave picked in this dialog
+        // can be sent.
+        wave_text = "";
+        wave_messages = new ArrayList<>();
         final Dialog dialog = new Dialog(this);
+        wave_dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.send_wave);
@@ -575,53 +594,59 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         final Button btn_send = (Button) dialog.findViewById(R.id.btn_send);
-        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        final Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         // The field must point at this dialog's spinner before the admin-waves reply arrives,
         // because jsonParsewave fills sp_wave_message. The request is asynchronous, so assigning
         // it here is early enough.
         sp_wave_message = (Spinner) dialog.findViewById(R.id.sp_wave_message);
-        // Offline, the spinner stays empty and wave_text keeps any earlier choice.
+        // Offline, the spinner stays empty and nothing can be sent until the list loads. The
+        // message is a toast, since the dialog covers the screen behind it.
         if (cc.isConnectingToInternet()) {
             CallGetAdminWave(URL.admin_waves);
         } else {
-            cc.showSnackbar(encounter_detail, getString(R.string.no_internet));
+            cc.showToast(getString(R.string.no_internet));
         }
+        // The font is loaded once per dialog instead of on every selection.
+        final Typeface font = Typeface.createFromAsset(EncounterDetail.this.getAssets(),
+                "fonts/Montserrat-Regular.ttf");
         sp_wave_message.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                // Restyles the selected view, the spinner's child 0, in black with the Montserrat
-                // asset font. The font is loaded again on each selection.
-                Typeface font = Typeface.createFromAsset(EncounterDetail.this.getAssets(),
-                        "fonts/Montserrat-Regular.ttf");
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                ((TextView) parent.getChildAt(0)).setTypeface(font);
+                // Restyles the selected view in black with the Montserrat asset font. The view can
+                // be missing while the spinner lays out, so it is checked first.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(Color.BLACK);
+                    ((TextView) view).setTypeface(font);
+                }
                 // The spinner position indexes wave_messages, which holds the same list given to
                 // the adapter.
-                wave_text = wave_messages.get(position);
+                if (position >= 0 && position < wave_messages.size()) {
+                    wave_text = wave_messages.get(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                wave_text = "";
             }
         });
-        // Sends only when online and when a wave is chosen. The dialog closes in every branch,
-        // including after the "Please select wave" toast, so the user must reopen it to try again.
+        // The dialog stays open whenever the wave cannot be sent yet, so the user can fix the
+        // problem and press send again. It closes only when the server accepts the wave.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!cc.isConnectingToInternet()) {
                     cc.showToast(getString(R.string.no_internet));
+                } else if (wave_messages.isEmpty()) {
+                    // The list failed to load or came back empty, so pressing send asks for it
+                    // again.
+                    CallGetAdminWave(URL.admin_waves);
                 } else if (wave_text.equals("")) {
                     cc.showToast("Please select wave");
                 } else {
-                    if (cc.isConnectingToInternet()) {
-                        makeJsonMemberAction("send wave");
-                    } else {
-                        cc.showSnackbar(encounter_detail, getString(R.string.no_internet));
-                    }
-                }
-                dialog.dismiss();
+                    setWaveDialogBusy(true, btn_send, btn_cancel);
+                    makeJsonSendWave(wave_text, dialog, btn_send, btn_cancel);
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -630,18 +655,39 @@
                 dialog.dismiss();
             }
         });
+        // Forgets the dialog once it closes, so a later list reply does not try to close it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (wave_dialog == dialog) {
+                    wave_dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
-     * Shows a new progress dialog, replacing mProgressBar, then sends a GET to the given URL.
-     * jsonParsewave handles the reply.
+     * Locks the wave dialog while a send is in flight, and unlocks it when the send fails so the
+     * user can try again or cancel.
+     */
+    private void setWaveDialogBusy(boolean busy, Button btn_send, Button btn_cancel) {
+        btn_send.setEnabled(!busy);
+        btn_cancel.setEnabled(!busy);
+        if (sp_wave_message != null) {
+            sp_wave_message.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shows a new wave progress dialog in mWaveProgressBar, leaving the profile's mProgressBar
+     * alone, then sends a GET to the given URL. jsonParsewave handles the reply.
      */
     private void CallGetAdminWave(String admin_waves) {
-        mProgressBar = new ProgressDialog(this);
-        mProgressBar.setMessage("Please wait...");
-        mProgressBar.setCanceledOnTouchOutside(false);
-        mProgressBar.show();
+        mWaveProgressBar = new ProgressDialog(this);
+        mWaveProgressBar.setMessage("Please wait...");
+        mWaveProgressBar.setCanceledOnTouchOutside(false);
+        mWaveProgressBar.show();
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
                 admin_waves,
                 new Response.Listener<String>() {
@@ -653,8 +699,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.dismiss();
-                cc.showSnackbar(encounter_detail, "Something went wrong");
+                dismissWaveProgress();
+                // A toast shows above the open wave dialog. wave_messages stays empty, so the
+                // next press of send loads the list again.
+                cc.showToast("Something went wrong");
             }
         }) {
             @Override
@@ -688,36 +736,120 @@
                     JSONObject jsonObject1 = data.getJSONObject(i);
                     wave_messages.add(jsonObject1.getString("message"));
                 }
-                // With no messages the adapter is not set, so the spinner stays empty and sending
-                // is refused while wave_text is empty.
+                // With no messages the adapter is not set, so the spinner stays empty and the
+                // next press of send loads the list again.
                 if (!wave_messages.isEmpty()) {
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, wave_messages);
                     sp_wave_message.setAdapter(dataAdapter);
                     // The prompt is the title of the spinner's choice popup.
                     sp_wave_message.setPrompt("Please select Wave");
-                }
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
+                } else {
+                    cc.showToast("No waves available");
+                }
+                dismissWaveProgress();
             } else if (jsonObject.getInt("status_code") == 504) {
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
+                dismissWaveProgress();
+                // The wave dialog is closed before this activity finishes.
+                if (wave_dialog != null && wave_dialog.isShowing()) {
+                    wave_dialog.dismiss();
                 }
                 cc.logoutapp();
                 cc.showToast(jsonObject.getString("message"));
                 startActivity(new Intent(EncounterDetail.this, Login.class));
                 finish();
             } else {
-                if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
-                cc.showSnackbar(encounter_detail, jsonObject.getString("message"));
+                dismissWaveProgress();
+                cc.showToast(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            if (mProgressBar.isShowing()) {
-                mProgressBar.dismiss();
-            }
+            // A reply that breaks partway through the loop leaves no adapter set, so the partial
+            // list is dropped and the next press of send loads it again.
+            wave_messages = new ArrayList<>();
+            dismissWaveProgress();
         }
+    }
+
+    /**
+     * Closes the wave list's progress dialog if one exists and is still showing.
+     */
+    private void dismissWaveProgress() {
+        if (mWaveProgressBar != null && mWaveProgressBar.isShowing()) {
+            mWaveProgressBar.dismiss();
+        }
+    }
+
+    /**
+     * Posts user_id=to_user_id and wave_text=text to the send-waves endpoint while the wave dialog
+     * stays open and locked. A 200 reply closes the dialog, a 504 logs out, and any other reply or
+     * a network error unlocks the dialog so the user can send again or cancel.
+     */
+    private void makeJsonSendWave(final String text, final Dialog dialog, final Button btn_send, final Button btn_cancel) {
+        // Clears the shared cache as the other member actions do before posting.
+        AppController.getInstance().getRequestQueue().getCache().clear();
+        StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
+                URL.send_waves, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i("response:send_waves", response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getInt("status_code") == 200) {
+                        cc.showToast(jsonObject.getString("message"));
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } else if (jsonObject.getInt("status_code") == 504) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        cc.logoutapp();
+                        cc.showToast(jsonObject.getString("message"));
+                        startActivity(new Intent(EncounterDetail.this, Login.class));
+                        finish();
+                    } else {
+                        // The server refused the wave, so the dialog stays open with the same
+                        // choice for another try.
+                        setWaveDialogBusy(false, btn_send, btn_cancel);
+                        cc.showToast(jsonObject.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    setWaveDialogBusy(false, btn_send, btn_cancel);
+                    cc.showToast("Something went wrong");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("errorvolley", error.toString());
+                setWaveDialogBusy(false, btn_send, btn_cancel);
+                cc.showToast("Something went wrong");
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("clientkey", AppController.client_key);
+                headers.put("clientsecret", AppController.secrate_key);
+                headers.put("token", cc.loadPrefString("token"));
+                return headers;
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The text was captured when send was pressed, so a later change of wave_text
+                // cannot alter what is posted.
+                Map<String, String> params = new HashMap<>();
+                params.put("user_id", to_user_id);
+                params.put("wave_text", text);
+                Log.i("request popup", params.toString());
+                return params;
+            }
+        };
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+                0,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
     /**
